When the portfolio screen is recreated by the system, for example after a rotation or after the process was killed in the background, its tabs end up tied to fragments other than the ones actually displayed. Options menu handling then misses the visible fund and bond lists. After recreation, the screen should keep working with the lists the user sees. A first launch should behave as it does today.

initViews always builds a new FundPortfolioFragment and a new BondPortfolioFragment and wraps them in the tabs array. That is right on a first launch, but not when the system recreates the activity. By then the support fragment manager has probably restored the two fragments from the previous instance, since that happens in the framework's onCreate and initViews most likely runs after it. A fragment-based pager reuses the restored fragments it finds instead of asking for new ones, so the fresh pair in tabs is probably never attached to anything.

The visible effect is in onPrepareOptionsMenu, which gives the same menu to every entry in tabs. Take a recreation where the manager already holds one restored fund fragment and one restored bond fragment. Under the present lines tabs[0] and tabs[1] wrap two brand new objects, so the menu goes to fragments without a view while the lists on screen get nothing. With the new lines both lookups succeed, tabs wraps the restored objects, and the menu reaches the lists the user is looking at. On a first launch the manager has neither type, both lookups return null, and the same two constructors run as today.

I want to repair this where the fragments are chosen, because everything downstream reads from tabs. Asking the pager for its live fragment at each menu call would spread the knowledge around and leave the array wrong for any other reader. Finding the fragments by the tag the pager gives them would rest on a private naming scheme of the support library. Looking them up by class needs neither, and it is unambiguous here because each tab has its own fragment class.

A few details matter in the lookup. Some support library versions return null from getFragments when nothing has been added, and some leave null entries in the list. The method therefore checks the list itself, and isInstance is false for a null entry, so those are passed over. The two tabs are resolved independently: if only the bond fragment was restored, it is reused and a new fund fragment is built beside it. The tab order and the way titles are read from getTitleResId stay as they are, though a restored fragment now answers that call, so it is worth checking that the title does not depend on anything set up later. Callers open the screen through createIntent with 0 or 1, and nothing about that changes.

A test should launch the activity, recreate it, and assert that the content of tabs[0] and tabs[1] is the very same object the support fragment manager holds for each class, with exactly one of each present. A second case should cover a plain first launch and check that tabs holds a fund fragment followed by a bond fragment. I would also confirm that the base activity calls initViews after its own super.onCreate, since the lookup relies on the restore having already happened.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+
+import java.util.List;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.common.ui.BaseActivity;
@@ -61,9 +64,17 @@
         // tab order.
         tabs = new PageEntry[2];
 
-        PortfolioListFragment fundFragment = new FundPortfolioFragment();
+        // After a recreation the fragment manager already holds the fragments that the pager shows.
+        // Those are reused, so that the tabs never point at detached copies.
+        PortfolioListFragment fundFragment = findRestoredFragment(FundPortfolioFragment.class);
+        if (fundFragment == null) {
+            fundFragment = new FundPortfolioFragment();
+        }
         tabs[0] = new PageEntry(fundFragment, getString(fundFragment.getTitleResId()));
-        PortfolioListFragment bondFragment = new BondPortfolioFragment();
+        PortfolioListFragment bondFragment = findRestoredFragment(BondPortfolioFragment.class);
+        if (bondFragment == null) {
+            bondFragment = new BondPortfolioFragment();
+        }
         tabs[1] = new PageEntry(bondFragment, getString(bondFragment.getTitleResId()));
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -99,6 +110,24 @@
         trackAdobeState(initialFragment.getScreenName(), initialFragment.getAnalyticsType());
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null on a
+     * first launch. Each tab has its own fragment class, so the type alone identifies the tab.
+     */
+    private <T extends PortfolioListFragment> T findRestoredFragment(Class<T> type) {
+        // Some support library versions return null here, or a list with null entries.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
